A call is moved to TIME_OUT once three heartbeats have failed in total, even when successful ones came in between, so a long call on a slightly unreliable network gets cut off. Only three failures in a row should time out a call, and every heartbeat start should begin with a clean slate.

The error consumer in `report` increments `mSendFailedCount` and calls `changeState(CallState.TIME_OUT)` once it is at least 3. The success consumer is empty, and `startHeartbeatTimer` only stops the previous ticker and the latest request before creating a new ticker. The count therefore only ever climbs, and it measures failures over the sender's whole life instead of whether the connection is gone now. A heartbeat that gets through is the best evidence that the call is alive, yet it has no effect.

Take the outcomes fail, success, fail, success, fail. Today the count runs 1, 1, 2, 2, 3 and the fifth heartbeat times the call out, although the one before it succeeded. With a reset on success it runs 1, 0, 1, 0, 1 and the call goes on. Three straight failures still give 1, 2, 3 and reach TIME_OUT at the same point as now. Raising the threshold would only postpone the false timeout and would make a real loss slower to detect, so I keep 3 and clear the count on success.

A restart needs its own reset. The activity keeps one sender in a final field, so a second start on the same object would inherit the old count: after two failures, the first failure of the new run makes 3 and times out immediately. I clear the count just after `stopHeartbeatTimer()`, so that a failure delivered before the old request is disposed does not leak into the new run. The `>=` test stays, so a fourth straight failure still calls `changeState` again. The comments that describe the count as a plain total have to say that it is consecutive.

Tests should pin down that alternating failures and successes never reach TIME_OUT, that three consecutive failures do, and that two failures followed by a restart and one more failure do not. Requests can probably overlap when a response takes longer than the interval; the count then follows the order in which results arrive, which seems acceptable for a liveness check.

@@ -1,9 +1,10 @@
 /*
  * Sends a keep-alive for an active call on a fixed timer. startHeartbeatTimer cancels any running
  * timer and starts a new one. That timer fires every 10 seconds on its own thread and calls report
- * with the room and channel ids. Each report sends a PvpHeart request and counts failed requests
- * in mSendFailedCount; from the third failure on, the shared NikoMediaCallMgr is moved to
- * TIME_OUT. stopHeartbeatTimer disposes both the timer and the most recent request.
+ * with the room and channel ids. Each report sends a PvpHeart request and counts failures in a row
+ * in mSendFailedCount; from the third one on, the shared NikoMediaCallMgr is moved to TIME_OUT.
+ * A successful request or a new start clears the count. stopHeartbeatTimer disposes both the timer
+ * and the most recent request.
  */
 package com.dallevex.niko.multimedia_chat.manager;
 
@@ -36,7 +37,8 @@
     private Disposable mReportDisposable;
 
     /**
-     * Failed heartbeat requests; reaching 3 triggers TIME_OUT.
+     * Heartbeat requests that failed in a row; reaching 3 triggers TIME_OUT. Cleared by a
+     * successful request and by startHeartbeatTimer.
      */
     private int mSendFailedCount;
 
@@ -46,6 +48,8 @@
         // Clears a previous ticker first, so calling start twice does not leave two timers sending
         // heartbeats.
         stopHeartbeatTimer();
+        // Failures from an earlier run must not count against this one.
+        mSendFailedCount = 0;
 
         // interval waits one period before its first emission, so heartbeats go out at 10 s, 20 s,
         // 30 s and so on, not at once.
@@ -68,7 +72,8 @@
         mReportDisposable = NikoCallApi.PvpHeart(roomId, channelId).subscribe(new Consumer<PvpHeartRsp>() {
             @Override
             public void accept(PvpHeartRsp pvpHeartRsp) throws Exception {
-
+                // The call is alive, so earlier failures no longer matter.
+                mSendFailedCount = 0;
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -76,7 +81,7 @@
                 KLog.error("call-> 发送心跳失败:" + throwable.getMessage());
                 mSendFailedCount++;
 
-                // The test is >=, not ==, so the fourth and later failures call
+                // The test is >=, not ==, so the fourth and later failures in a row call
                 // changeState(TIME_OUT) again.
                 if (mSendFailedCount >= 3) {
                     NikoMediaCallMgr.getInstance().changeState(CallState.TIME_OUT);
